While the app works out which screen to open at launch, it shows nothing at all. On a slow or weak connection that leaves an empty window that looks like a hang. People should see that the app is still starting if this takes a noticeable moment. A quick launch should stay as clean as it is today, with no flash of something extra.

MingleRoot reads start and, while it is null, leaves the composable through an early return. Nothing is emitted on that path, so the user looks at the bare window until a route arrives. The comment above that line says as much, so the blank is deliberate, but it has no time limit. The route probably depends on reading the account from the network, in which case the wait could be long on a bad connection, and nothing on screen separates a slow start from a frozen one.

I want to keep the early return, because everything after it needs a real route, and only give the null path something to draw. Opening a provisional screen and navigating away later would be worse: it would put a wrong destination on the back stack and could flash sign-in at someone who is already signed in. A spinner shown at once is the other obvious choice, but on a fast start it would appear and vanish within a few frames. So the waiting composable stays empty for 300 ms and only then shows a CircularProgressIndicator.

Two launches show the difference. If the route becomes "home" after 100 ms, the present code shows nothing for 100 ms and then goes on to the main content; the new code does the same, because the waiting composable leaves the composition and its pending delay is cancelled with it. If the route takes 4000 ms, the present code is blank for all of it, while the new code is blank for about 300 ms and then shows the indicator until the route is there. If no route ever comes, the indicator keeps turning; that is no cure for a stuck start, but it is more honest than an empty window, and a timeout or retry would be a separate decision.

The null path returns before the app's own theme is applied, so the waiting composable has to bring its own MaterialTheme with Colors, or the indicator would take the default primary colour. It also needs a Surface, so that the indicator sits on the theme's surface colour and not on whatever the window has behind it. For centring, fillMaxSize followed by wrapContentSize on the indicator is enough, since wrapContentSize centres by default and lets the indicator keep its natural size. Reading start into a local val before the null check lets the compiler treat startRoute as non-null from there on, so the code below needs no change. The comment about nothing being shown becomes false and has to be reworded.

A Compose test with a controlled clock should pin down the threshold: with start still unset, no progress node exists before 300 ms and one exists after it. A second case should set the route early, advance well past the threshold and check that the indicator never appears. The waiting composable is private and takes no arguments, so such a test would go through MingleRoot and probably needs a way to hold back the launch check.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.lightColorScheme
@@ -27,6 +29,7 @@
 import com.fensalia.core.util.AppTerms
 import com.fensalia.core.util.CommunityRules
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 const val APP_NAME = "Friends"
@@ -68,6 +71,31 @@
     navigate(route, GoFreshOptions)
 }
 
+// How long a launch may stay blank before the progress indicator appears.
+private const val LOADING_DELAY_MS = 300L
+
+/**
+ * Stands in for the app while the start route is being worked out. Stays empty for the first
+ * [LOADING_DELAY_MS], so a quick launch doesn't flash an indicator.
+ */
+@Composable
+private fun MingleRootLoading() {
+    var showIndicator by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(LOADING_DELAY_MS)
+        showIndicator = true
+    }
+
+    if (!showIndicator) return
+
+    MaterialTheme(colorScheme = Colors) {
+        Surface(modifier = Modifier.fillMaxSize()) {
+            CircularProgressIndicator(modifier = Modifier.fillMaxSize().wrapContentSize())
+        }
+    }
+}
+
 @Composable
 fun MingleRoot(
     pendingRoute: MutableState<String?>,
@@ -95,8 +123,12 @@
     val breakOver = remember { mutableStateOf(false) }
     val context = LocalContext.current
 
-    // Nothing is shown until the start route is known.
-    val startRoute = start ?: return
+    // Until the start route is known there is only the loading screen.
+    val startRoute = start
+    if (startRoute == null) {
+        MingleRootLoading()
+        return
+    }
 
     val next: () -> Unit = {
         scope.launch(block = MingleRootGoNext(nav))
